The basketball home page spells out the same steps several times over. Pull-to-refresh and load-more each carry their own copy of the delayed list request, a banner tap and an article tap each build the same article screen launch, and every switch between loading, no-data and list view repeats the same set of views. The code that puts a list on screen also sits deep inside the answer handling. Any adjustment has to be made in several spots and is easy to miss. Say each step once, with no change in what the user sees or what is requested.

The fragment does three small things in more than one place, and the copies have to agree for the page to behave consistently. The two pull gestures both wait, set the page and the mode, ask for the list and finish the spring view. The two kinds of tap both open FootballInfoActivity with a tid and a title. Every change of the visible state passes the same three views to DataUtils.isNoDataView with only the last number differing. None of this is wrong in its results today; the cost is that each rule lives in several spots.

The gesture code is the clearest case. onRefresh and onLoadmore each post a Runnable on a new Handler with a delay of 1000. Inside, one sets page to 1 and isUd to 1, the other does page++ and sets isUd to 2. After that both call getHomeList(page, classId) and springView.onFinishFreshAndLoad(). So the real difference is one value, the mode, and the page follows from it. If someone changes the delay for one gesture, nothing reminds them of the other.

I want one private method, pullHomeList, that takes that mode and does the rest. With mode 2 it moves the page forward, otherwise it returns to page 1; then it stores the mode in isUd, sends the request and finishes the spring view. The two listener methods shrink to a single call each, and the numbers 1 and 2 keep the meaning they already have in isUd, so no second vocabulary appears.

One detail matters here: the page must be worked out when the Runnable runs, not when the finger lifts. Today page and classId are read inside run(), so a tab change during the second of waiting is picked up. If I computed the next page before posting and passed it in, a user who pulls on page 3 and then switches category would get page 4 of the new category. With the fields still read inside run(), the category switch puts page at 1 and the delayed load-more then asks for page 2, exactly as now.

As a worked example, take page at 3 and a load-more. Under the present lines, after the delay page becomes 4, isUd becomes 2, and getHomeList(4, classId) goes out. Under the new ones pullHomeList(2) waits the same 1000, takes the page++ branch, sets isUd to 2 and makes the same call. For a refresh from page 3, both versions set page to 1 and isUd to 1 and ask for page 1. The order of assignments, request and finish is the same in both.

I considered passing the mode on to getHomeList as an argument and dropping isUd altogether. That would be tidy too, but the tab handling also deals with that state, and it would widen this from removing copies into changing how the request is parameterised. Keeping isUd as the carrier leaves the list request itself untouched, which makes the result easier to check.

Next, the two taps. In the banner listener, a banner that is not isAv builds an Intent for FootballInfoActivity, puts "tid" from getAid() and "title" from mListTitle, and starts it. The article tap calls dianji with the article id and then builds the same Intent from getId() and getTitle(). The extras' names have to match what the target screen reads, which makes two copies of those keys an unnecessary risk. A private openArticle(tid, title) holds them once.

The click report stays outside that method. Only an article tap calls dianji today; a banner tap does not. If I folded dianji into openArticle, every tap on a banner that is not isAv would start reporting a click, and the server would see requests it does not get now. So the article listener still calls dianji first and then openArticle, and the banner listener calls only openArticle. A banner whose getAid() is 57 still produces the extra "57" as text, because the concatenation with an empty string stays at the call.

Then the view states. The calls pass layoutProgress, layoutNodata and recyclerView each time, with 3 before a tab's request, 2 on failure or empty data, and 1 once a list is shown. showListState takes only the number and supplies the views. I keep the numbers rather than inventing names for them, since DataUtils probably serves other pages with the same codes and a private set of names here would only add a translation step. The comment that explains the codes moves to the method, where it describes all the calls instead of just the tab one.

The last piece is the answer handling. Once homeList is settled, the success callback builds the layout manager, the adapter and the tap listener several levels deep, with an else for the empty list and another for the missing one. I pull that display work into showHomeList. It handles the empty list first, by showing state 2 and returning, and then does the set-up at a normal depth. The callback is left with deciding what the list is, and the outer else for a missing list stays where it is.

The order inside showHomeList needs to stay as it is: layout manager, nested scrolling off, adapter, state 1, notifyDataSetChanged, then the click listener. I have no reason to think the order is load-bearing, but a refactor is no place to find out. The listener keeps reading the homeList field at tap time rather than a captured copy; since a replace assigns a different list object to that field, capturing it would alter which list a tap uses.

For an answer in replace mode with an empty list, the present lines reach the size check, find 0 and call the state helper with 2. Under the new ones showHomeList sees a size of 0, shows state 2 and returns before any adapter is built. With 15 articles, both build one adapter over those 15 and show state 1. The comment above the null check currently speaks for both no-data cases, so it has to say that the empty one is now settled in showHomeList.

Outside the fragment very little can notice. HomeFragment creates it with the no-argument constructor, and HomeTest asks for its view; both still work, since every new method is private and no constructor or overridden method changes its signature. One thing still to check is that BaseFragment has no method of the same names that would conflict with private ones here, which is unlikely given how specific they are.

A test of this should pin the differences between the merged paths more than their common part. Useful checks are that a refresh from page 3 requests page 1 and a load-more requests page 4, that neither goes out before the delay has passed, that switching category during the delay affects the request, that an article tap reports a click while a banner tap does not, and that both taps start FootballInfoActivity with the expected tid and title. An empty first page should end in the no-data state.

@@ -104,9 +104,7 @@
                     classId = "" + classIdList.get(tab.getPosition() - 1).getId();
                 }
                 page = 1;
-                // Resets the loading views through DataUtils before the request. The same helper
-                // is called with 2 on failure or empty data, and with 1 once a list is shown.
-                DataUtils.isNoDataView(layoutProgress, layoutNodata, recyclerView, 3);
+                showListState(3);
                 getHomeList(page, classId);
             }
 
@@ -153,10 +151,7 @@
                 if (bannerList.get(position).isAv()) {
                     StringUtils.openBrowser(activity,bannerList.get(position).getUrl());
                 } else {
-                    Intent intent = new Intent(activity, FootballInfoActivity.class);
-                    intent.putExtra("tid", "" + bannerList.get(position).getAid());
-                    intent.putExtra("title", mListTitle.get(position));
-                    startActivity(intent);
+                    openArticle("" + bannerList.get(position).getAid(), mListTitle.get(position));
                 }
             }
         });
@@ -169,37 +164,39 @@
 
             @Override
             public void onRefresh() {
-                // After a one-second delay the page returns to 1 in replace mode. The spring view
-                // is finished right after the request is sent, not when its answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        isUd = 1;
-                        getHomeList(page, classId);
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                pullHomeList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // After the same delay the page moves forward, for example from 3 to 4, in append
-                // mode.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        isUd = 2;
-                        getHomeList(page, classId);
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                pullHomeList(2);
             }
         });
         //新建头部和底部
         springView.setHeader(new MyHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
+    }
+
+    /**
+     * Serves both pull gestures after a one-second delay. With ud == 2 the page moves forward, for
+     * example from 3 to 4, in append mode; otherwise it returns to 1 in replace mode. The page and
+     * the category are read when the delay is over. The spring view is finished right after the
+     * request is sent, not when its answer arrives.
+     */
+    private void pullHomeList(final int ud) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ud == 2) {
+                    page++;
+                } else {
+                    page = 1;
+                }
+                isUd = ud;
+                getHomeList(page, classId);
+                springView.onFinishFreshAndLoad();
+            }
+        }, 1000);
     }
 
     private void getHomeBanner() {
@@ -279,7 +276,7 @@
                         // still current, page goes back to 2, and the next pull asks for 3 again.
                         BasketballFragment.this.page--;
                     } else {
-                        DataUtils.isNoDataView(layoutProgress, layoutNodata, recyclerView, 2);
+                        showListState(2);
                     }
                 }
             }
@@ -291,8 +288,8 @@
                 if (entity.getCode() != 0 || !classId.equals(BasketballFragment.this.classId)) {
                     return;
                 }
-                // A missing list, or an empty list after a replace, shows the no-data state
-                // through DataUtils with 2.
+                // A missing list shows the no-data state here; an empty list after a replace does
+                // so in showHomeList.
                 if (entity.getData().getList() != null) {
                     // Load-more (ud == 2) appends to the list. An empty page in this mode shows
                     // a toast and leaves the list as it is.
@@ -309,38 +306,58 @@
                         homeList.clear();
                         homeList = entity.getData().getList();
                     }
-                    if (homeList.size() != 0) {
-                        // Each accepted answer builds a fresh layout manager and adapter over the
-                        // whole of homeList.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        TypesNewsRecyclerAdapter homeAdapter = new TypesNewsRecyclerAdapter(getActivity(), homeList);
-                        recyclerView.setAdapter(homeAdapter);
-                        DataUtils.isNoDataView(layoutProgress, layoutNodata, recyclerView, 1);
-                        homeAdapter.notifyDataSetChanged();
-                        // A tap reports the click through dianji, then opens FootballInfoActivity
-                        // with the article id as tid plus its title. homeList is read at tap time,
-                        // so the tap uses whatever list is current then.
-                        homeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                dianji(homeList.get(position).getId() + "");
-                                Intent intent = new Intent(activity, FootballInfoActivity.class);
-                                intent.putExtra("tid", "" + homeList.get(position).getId());
-                                intent.putExtra("title", homeList.get(position).getTitle());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        DataUtils.isNoDataView(layoutProgress, layoutNodata, recyclerView, 2);
-                    }
+                    showHomeList();
                 } else {
-                    DataUtils.isNoDataView(layoutProgress, layoutNodata, recyclerView, 2);
-                }
-            }
-        });
+                    showListState(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts homeList on screen, or the no-data state if it is empty. Each accepted answer builds a
+     * fresh layout manager and adapter over the whole of homeList.
+     */
+    private void showHomeList() {
+        if (homeList.size() == 0) {
+            showListState(2);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        TypesNewsRecyclerAdapter homeAdapter = new TypesNewsRecyclerAdapter(getActivity(), homeList);
+        recyclerView.setAdapter(homeAdapter);
+        showListState(1);
+        homeAdapter.notifyDataSetChanged();
+        // A tap reports the click through dianji, then opens the article. homeList is read at tap
+        // time, so the tap uses whatever list is current then.
+        homeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                dianji(homeList.get(position).getId() + "");
+                openArticle("" + homeList.get(position).getId(), homeList.get(position).getTitle());
+            }
+        });
+    }
+
+    /**
+     * Switches the list area through DataUtils: 3 resets the loading views before a request, 2 is
+     * used on failure or empty data, and 1 once a list is shown.
+     */
+    private void showListState(int state) {
+        DataUtils.isNoDataView(layoutProgress, layoutNodata, recyclerView, state);
+    }
+
+    /**
+     * Opens FootballInfoActivity for a tapped banner or article.
+     */
+    private void openArticle(String tid, String title) {
+        Intent intent = new Intent(activity, FootballInfoActivity.class);
+        intent.putExtra("tid", tid);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
